ForegroundReport only measures time spent in the foreground. The time between going to the background and coming back is never counted, so a report from an app that stayed in the background has a duration of zero, and a mixed one hides how its time was split. Make the total background time readable too, including a stretch still in progress, and leave the foreground figure and report contents unchanged.

Today updateState does its timing around one kind of span. Going to the foreground sets lastResumeTime to now, and going to the background adds now minus lastResumeTime to accumulatedTime when a foreground span is open. The moment of going to the background is read into now, used for that sum and then forgotten, because only the paused flag survives. The next foreground call therefore has nothing to subtract from, and the background stretch is lost. This matters because the multi-area RTT collection sends getState together with getElapsedTime, so a report whose state covers background use carries a duration that says nothing about it.

I want a second total beside the first, with its own start time. Widening getElapsedTime to cover both modes would be shorter, but its result already goes out as the valid time range of a report, and changing what that number means would alter data a server probably interprets. Working out background time as wall-clock time minus foreground time would need a creation time, and it would count any time before the first updateState call as background. A separate lastPauseTime and accumulatedBackgroundTime, read through getBackgroundTime, avoid both problems, and callers that ignore the new method get what they get now.

Take background at 1000, foreground at 5000, background at 7000, and a read at 8000. Under the present lines the foreground total is 2000 and the 4000 ms before the first resume leave no trace. With the new lines the foreground total is still 2000. The call at 5000 adds 4000 to the background total and resets lastPauseTime to 0, the call at 7000 opens a new span, and getBackgroundTime at 8000 returns 5000. Reading it moves lastPauseTime to 8000, so a second read at 8500 gives 5500 and counts nothing twice.

Repeated calls in the same mode need care. If background is signalled at 1000 and again at 3000, overwriting the start would drop 2000 ms, so lastPauseTime is set only when it is 0, and a foreground call at 5000 still adds 4000. A repeated foreground call finds lastPauseTime at 0 and adds nothing. It does restart lastResumeTime, as it does today. That loses the earlier part of the foreground span, but correcting it would change the existing figure, so I leave it alone. Zero serves as "no background span open", which also means that an object that has never been told its mode reports 0 background time.

The new total is an int in milliseconds, like accumulatedTime, with the same narrowing, so the two can be compared or added directly. The class comment and the comments on the existing timing fields speak as if there were one total, so they need to say which one they mean. A test should pin down the alternating sequence, the repeated background call, a read during an open background span followed by another read, and a foreground-only object returning 0. Since the times come from System.currentTimeMillis, such a test would have to use short sleeps and lower bounds rather than exact values.

@@ -2,9 +2,10 @@
  * Tracks how long the app has spent in the foreground and which of the ReportStrategy states it
  * has passed through. It also turns a list of dial sections into a "dial_rtt" JSON array.
  * updateState is meant to be called on each foreground or background switch: going to the
- * foreground opens a span, and going to the background adds that span to the running total.
- * getElapsedTime folds any open span into the total and returns it. Callers fill the public
- * sections list directly.
+ * foreground opens a foreground span and closes any background span, and going to the background
+ * does the reverse. A closed span is added to the running total of its own mode. getElapsedTime
+ * returns the foreground total and getBackgroundTime the background total, each with any open
+ * span folded in. Callers fill the public sections list directly.
  */
 package com.draletro.core.datareport.qualityReport.entity;
 
@@ -20,13 +21,21 @@
 public class ForegroundReport {
     /**
      * Start of the open foreground span in milliseconds; 0 until the first foreground call, which
-     * both timing methods treat as no span open.
+     * getElapsedTime and updateState treat as no span open.
      */
     private long lastResumeTime;
     /**
-     * Total in int milliseconds; the long span is narrowed by the compound assignment.
+     * Foreground total in int milliseconds; the long span is narrowed by the compound assignment.
      */
     private int accumulatedTime;
+    /**
+     * Start of the open background span in milliseconds; 0 while no background span is open.
+     */
+    private long lastPauseTime;
+    /**
+     * Background total in int milliseconds, narrowed in the same way as accumulatedTime.
+     */
+    private int accumulatedBackgroundTime;
     private boolean paused;
     private ReportStrategy state;
 
@@ -76,13 +85,34 @@
         if (!isBackground) {
             // 进入前台（resume）
             lastResumeTime = now;
+            if (lastPauseTime > 0) {
+                accumulatedBackgroundTime += (now - lastPauseTime);
+                lastPauseTime = 0;
+            }
         } else {
             // 进入后台（pause）
             if (!paused && lastResumeTime > 0) {
                 accumulatedTime += (now - lastResumeTime);
             }
+            // A repeated background call keeps the start of the span that is already open.
+            if (lastPauseTime == 0) {
+                lastPauseTime = now;
+            }
         }
         paused = isBackground;
+    }
+
+    /**
+     * While in the background, each call adds the time since lastPauseTime to the background total
+     * and moves lastPauseTime to now, so each span is counted once.
+     */
+    public int getBackgroundTime() {
+        if (lastPauseTime > 0) {
+            long now = System.currentTimeMillis();
+            accumulatedBackgroundTime += (now - lastPauseTime);
+            lastPauseTime = now;
+        }
+        return accumulatedBackgroundTime;
     }
 
     public ReportStrategy getState() {
